The launch tests repeat the same checks in several places. Both splash tests end with the same three assertions: no ad is left held, the home screen is the next started activity, and the splash is finishing. The home test repeats the pattern of clicking an entry and then comparing the screen it started. The duplicated sequences make it easy for one copy to drift from the other. A new entry or hand-off case would also have to copy them again. The checks should live in one place per idea, with every existing assertion kept. A failure should point at the entry that caused it.

The file has three tests. The two splash tests drive the splash screen through its delayed hand-off. The first runs it with no ad held, and the second places a FullScreenAd into TirupatiPreferences.getInstance().secondInterstitialAd before the delay runs out. Each ends with the same three statements. They assert that secondInterstitialAd is null, that started(splash) equals Open_activity.class, and that splash.isFinishing() is true. The third test clicks layout_open and layout_walls on the home screen. After each click it compares started(home) with the expected class, and it checks home.isFinishing() once, after both clicks.

The hand-off triple is one idea, "the splash handed off to home cleanly", written out twice. If the meaning of a clean hand-off changes, both copies have to change together. Examples would be checking the intent differently or no longer expecting the ad field to be cleared. Nothing in the code makes them stay in step. The same holds for the home entries. Each is two statements that only differ in the view id and the expected class. A third entry would mean copying them a third time.

I want two private static helpers next to started(). They fit there because started() is already the file's shared piece of assertion plumbing. The first takes the splash and runs the three hand-off assertions in their present order. It reads the ad field through TirupatiPreferences.getInstance() itself rather than taking the prefs as a parameter. The second splash test already depends on getInstance() returning the same instance the splash reads. Assigning the ad to one instance and expecting the splash to clear it only works if the two are shared, so the instance is probably a singleton. Fetching it again inside the helper keeps the call sites down to the splash alone. The second helper takes the home activity, an entry id and the expected class. It performs the click, asserts the started class and asserts that home is not finishing.

One alternative the code suggests is folding the assertions into started(). That would tie a generic "what did this activity start" helper to one destination, and started() should stay neutral. Another is a JUnit parameterised test over the entries. That is heavier than two entries justify, and it would split the home test's back-press check away from the clicks it follows.

The comment in the first splash test, "With no ad held, the field is still null after the hand-off", describes the first of the three assertions. Once those move into the helper, that remark belongs in the helper's Javadoc. There it should say that no ad is left held after the hand-off, which holds for both tests. The second test's comment already says the field has been cleared and home still opens. That stays true because the helper asserts exactly that. The file header names the started() helper, so it should also mention that the shared assertions now sit beside it. The home test's comment, "Each entry starts its own screen without finishing home; only back finishes it", stays accurate but should add that this is checked entry by entry.

No check is dropped. Every assertion in the two splash tests is still made, in the same order, against the same objects. In the home test, the clicks and class comparisons are the same. The only difference is that home.isFinishing() is asserted after each entry rather than once after both. isFinishing() stays true once finish() has been called. So the present single check at the end would already catch either entry finishing home, and the new form catches exactly the same failures. What it adds is location. A failure now names the entry whose click finished home, not just the point after both clicks.

Take the first splash test as an example. Today, after idling five and then one more second, it asserts that prefs.secondInterstitialAd is null. It then asserts that Open_activity.class equals the class from the consumed intent, and that splash.isFinishing() is true. With the helper, the same idle calls run, then assertHandedOffToHome(splash) makes those three assertions. The null check reads the singleton instead of the local prefs, which is probably the same object. The local prefs is still needed in the first test for the getStatus() check and in the second for placing the ad, so neither variable becomes unused.

For the home test, suppose clicking layout_open both started Listing_ringtones and called finish(). Today the class comparison passes and the layout_walls click still runs. The failure is then reported by the assertFalse after both clicks, so it does not show which entry was at fault. With the helper, the failure comes from the call for layout_open, and the test stops there. If layout_walls started the wrong screen, both versions fail on the assertEquals for that entry with the same expected and actual classes.

The helpers throw ClassNotFoundException because started() does, and every test method already declares throws Exception. Nothing else in the file calls these checks, and nothing outside the file uses the test class. Entry ids are passed as the int values from R.id, just as findViewById takes them. No new imports are needed, since assertEquals, assertFalse, assertNull and assertTrue are already imported. The ad-placement step, the idle timings and the back-press check stay in their tests, because each of those is specific to one scenario.

@@ -3,6 +3,7 @@
  * intent, its timed hand-off to the home screen with or without a held full-screen ad, and the
  * home screen's entries, hidden banner and back handling. The started() helper turns the next
  * started activity's component into a Class, so the assertions can compare classes directly.
+ * The assertion helpers beside it hold the checks that more than one test or entry repeats.
  */
 package com.solralor.tirupatibalaji;
 
@@ -44,6 +45,28 @@
         return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Checks a finished hand-off from the splash: no ad is left held in the preferences, the
+     * next started activity is the home screen, and the splash is finishing.
+     */
+    private static void assertHandedOffToHome(Activity_SplashScreen splash)
+            throws ClassNotFoundException {
+        assertNull(TirupatiPreferences.getInstance().secondInterstitialAd);
+        assertEquals(Open_activity.class, started(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Clicks the home entry with the given id and checks that it starts the expected screen
+     * while home itself is not finishing.
+     */
+    private static void assertEntryOpens(Open_activity home, int entryId, Class<?> expected)
+            throws ClassNotFoundException {
+        home.findViewById(entryId).performClick();
+        assertEquals(expected, started(home));
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void splashOpensHomeAfterSixSecondsWithoutAnAd() throws Exception {
         Activity_SplashScreen splash = launch();
@@ -55,10 +78,7 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // With no ad held, the field is still null after the hand-off.
-        assertNull(prefs.secondInterstitialAd);
-        assertEquals(Open_activity.class, started(splash));
-        assertTrue(splash.isFinishing());
+        assertHandedOffToHome(splash);
     }
 
     @Test
@@ -70,9 +90,7 @@
         // does, the field has been cleared and the home screen still opens.
         prefs.secondInterstitialAd = new FullScreenAd();
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertNull(prefs.secondInterstitialAd);
-        assertEquals(Open_activity.class, started(splash));
-        assertTrue(splash.isFinishing());
+        assertHandedOffToHome(splash);
     }
 
     @Test
@@ -81,12 +99,10 @@
         Open_activity home = Robolectric.buildActivity(Open_activity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, home.adView.getVisibility());
-        // Each entry starts its own screen without finishing home; only back finishes it.
-        home.findViewById(R.id.layout_open).performClick();
-        assertEquals(Listing_ringtones.class, started(home));
-        home.findViewById(R.id.layout_walls).performClick();
-        assertEquals(Tirupati_Wallpaper.class, started(home));
-        assertFalse(home.isFinishing());
+        // Each entry starts its own screen without finishing home, checked entry by entry;
+        // only back finishes it.
+        assertEntryOpens(home, R.id.layout_open, Listing_ringtones.class);
+        assertEntryOpens(home, R.id.layout_walls, Tirupati_Wallpaper.class);
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
